StatusResolver reduces a whole list of entries to 1, 2 or 3. A list with one entry of ten in state 3 can therefore give the same number as a list with nine, and a screen cannot show "9 of 10" without repeating the lookup itself. Let a caller optionally also receive how many entries are in state 3, for all three kinds of entry, and have that number written before the summary on every emit. Repeated entries count each time. Callers that do not ask for the count must see exactly what they see today.

The class takes a map from id to CacheStatus and writes one summary to listener: 3 when every entry has state 3, 1 when some entry is in none of the states 0, 2 and 3, and 2 otherwise. That answers whether the list as a whole is done, but nothing in the result says how far along it is. The cause is simply that listener is the only output, and its documented range is three values.

A concrete case shows the loss. Take mode 1 with the keys a, b and c. If a is in state 3 and the other two are in state 0, listener gets 2. If a and b are in state 3 and only c is in state 0, listener gets 2 again. Under the new lines listener still gets 2 both times, while the extra output gets 1 in the first case and 2 in the second.

The value 1 hides progress in the same way. With a in state 3 and both b and c absent from the map, the summary is 1; with only c absent and the other two in state 3, it is 1 as well. The count separates them as 1 and 2. I treat an absent id as not being in state 3, which agrees with the summary, where an entry with no status is in none of the listed states.

The obvious shortcut would be to encode progress into listener itself, with values above 3 or a packed number. I reject that because its contract is exactly one value per emit, and that value is 1, 2 or 3. Anything comparing against those numbers would break. A second IntState keeps the first contract whole, and it is a type the class already writes to, so nothing new is needed to carry the number.

I make the second state optional and let null mean that no count is wanted. The three-argument ArrayList constructor passes null on to a fuller one, so construction as it exists today leaves countListener unset and reportCount returns before it touches the map or the entries. StoreRefreshTask builds its resolver with a list of ids, a state and mode 1, and that call keeps compiling and keeps getting only the summary.

There have to be two new constructors rather than one. A caller holding a plain java.util.List, as that task probably does, needs a form that copies it into a new ArrayList, while a caller holding an ArrayList may rely on the list being stored as it is. I mirror both behaviours with the extra argument. Passing null from the three-argument form is not ambiguous, because the first argument is declared as ArrayList and Java picks the more specific overload.

Counting could be folded into the scans in emit, but that does not fit. A scan that settles a summary may stop as soon as the answer is known, whereas a count has to visit every entry. In each mode the outer scan stops at its first entry not in state 3, so anything counted along the way could be partial. A separate pass is clearer, and its cost is one extra lookup per entry, paid only when a count was asked for.

The three modes differ only in how an id comes out of an entry, so the new pass needs one small method, idOf, that follows the mode: the record's id for a BrowseSource, the String itself for mode 1, and the VideoItem's id otherwise. One counting method then serves every mode. I leave the summary code in emit as it is; reworking it around idOf would be tempting, but it would put the existing results at risk for no gain to this feature.

The order of the two writes matters. Code that reacts to listener is likely to read the count at that moment, and if the summary went first it could pair a new summary with the previous count. So each case calls reportCount immediately before setting listener. This does not make the two writes atomic; an observer of the count alone can still run between them. For the usual pattern of reacting to the summary, though, the count is already current.

Duplicates and empty lists should follow the summary's notion of an entry. If the keys are a, a and b, and only a is in state 3, the count is 2, not 1, because the list has three entries and two of them qualify. An empty list gives 0, and the summary rule gives 3 since there is no entry that falls short. The outcome is a handy relation for a given map and an unchanged list: the count equals the list size exactly when the summary is 3.

The comments need to keep pace. The header describes a single output, so it gains a sentence about the optional one, and the comment on emit now says that its three values go to listener and that the count comes first. The note on listener remains true, since it still receives exactly one value per call. The new field's comment states what null means, because the type alone does not tell a reader that.

Tests should pin the count in each mode with a mix of state 3, another state and an absent id, checking the summary beside it. They should also cover the repeated key, the empty list, and the three-argument form, which must still set only listener. One test should record the sequence of writes and require the count before the summary, and one should change an ArrayList after construction and expect the next emit to count the new entry. Whether IntState is easy to fake for the ordering test still has to be checked.

@@ -4,6 +4,8 @@
  * CacheStatus, looks up each entry's id in it, and sets listener once. Mode decides how an id is
  * read from an entry: through a BrowseSource's record, as a plain String key, or from a
  * VideoItem's id. emit returns Unit straight away and does not use the continuation.
+ * A caller may also pass a second IntState, which then receives the number of entries in state 3
+ * on each emit, just before listener is set.
  */
 package app.ui.content;
 
@@ -30,6 +32,11 @@
      * Receives exactly one value per emit call: 1, 2 or 3.
      */
     public final IntState listener;
+    /**
+     * Receives the number of entries in state 3, once per emit call and before listener is set.
+     * Null when the caller did not ask for the count.
+     */
+    public final IntState countListener;
 
     /** The form StoreRefreshTask calls, with its mapped id list. */
     public StatusResolver(java.util.List list, IntState intState, int i) {
@@ -43,14 +50,32 @@
      * next emit.
      */
     public StatusResolver(ArrayList arrayList, IntState intState, int i) {
+        this(arrayList, intState, i, null);
+    }
+
+    /**
+     * Copies the given list, and also reports the number of entries in state 3 to intState2. A
+     * null intState2 means that no count is reported.
+     */
+    public StatusResolver(java.util.List list, IntState intState, int i, IntState intState2) {
+        this(new ArrayList(list), intState, i, intState2);
+    }
+
+    /**
+     * Stores the ArrayList itself without copying, and also reports the number of entries in
+     * state 3 to intState2. A null intState2 means that no count is reported.
+     */
+    public StatusResolver(ArrayList arrayList, IntState intState, int i, IntState intState2) {
         this.mode = i;
         this.items = arrayList;
         this.listener = intState;
+        this.countListener = intState2;
     }
 
     /*
-     * Reports 3 when every entry has state 3, 1 when some entry is in none of
-     * the states 0, 2 and 3, and 2 otherwise.
+     * Reports to listener 3 when every entry has state 3, 1 when some entry is in none of
+     * the states 0, 2 and 3, and 2 otherwise. The count for countListener, if there is one, is
+     * written first, so code that reacts to listener finds the matching count in place.
      */
     @Override // app.flow2.Emitter
     public final Object emit(Object obj, Continuation continuation) {
@@ -101,6 +126,7 @@
                         break;
                     }
                 }
+                reportCount(map);
                 this.listener.setValue(i);
                 return Unit.INSTANCE;
             }
@@ -140,6 +166,7 @@
                         break;
                     }
                 }
+                reportCount(map2);
                 this.listener.setValue(i2);
                 return Unit.INSTANCE;
             }
@@ -180,9 +207,42 @@
                         break;
                     }
                 }
+                reportCount(map3);
                 this.listener.setValue(i3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes the number of entries in state 3 to countListener, or does nothing when there is no
+     * countListener. An id absent from the map is not counted, and an entry that occurs twice in
+     * the list counts twice, so the count equals the list size exactly when every entry has
+     * state 3.
+     */
+    private void reportCount(Map map) {
+        if (this.countListener == null) {
+            return;
+        }
+        int count = 0;
+        for (Object entry : this.items) {
+            CacheStatus cacheStatus = (CacheStatus) map.get(idOf(entry));
+            if (cacheStatus != null && cacheStatus.state == 3) {
+                count++;
+            }
+        }
+        this.countListener.setValue(count);
+    }
+
+    /** Reads the map key from one entry, in the way that mode prescribes. */
+    private String idOf(Object entry) {
+        switch (this.mode) {
+            case 0:
+                return ((BrowseSource) entry).record.id;
+            case 1:
+                return (String) entry;
+            default:
+                return ((VideoItem) entry).id;
+        }
+    }
 }
